The update check always tells the server the app is at version 317, whatever build is really installed. Once a newer build ships, its users will probably keep being offered an "update" to the version they already run. The check should report the installed package's real version code. It should fall back to today's value only when the package information cannot be read.

Right now `requestVersion` builds its JSON body from `RequestParams.getBaseParams()` and `CardConstants.clientType`, then adds `"version"` as the literal 317. The comment above that line admits the value is fixed in code and not read from the installed package. The server decides from this number whether a newer release exists. Anything the server compares against 317 is therefore judged against a number that has nothing to do with the build on the device. The unsuccessful-result and null-data cases are already routed to `ApiException`, so they need no work. The gap is only in what the request claims about the client.

The fix is to ask the platform. `getContext()` is already used in this presenter to build the `ProgressSubscriber`. From that context I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. I use the plain `versionCode` field and not a compat helper, because that keeps the change inside `android.content.pm` with no new library. The value is a small int, as 317 is today. Gson writes it as a JSON number the same way, so the field name and its type in the body stay as they are. Another option is a build-config constant. That would still be a value baked in by hand, so it only moves the problem. Asking the package manager stays correct across builds with no maintenance.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never fire for the app's own package, but it still has to be caught. The context could also be gone if the presenter outlives its view. In both cases I fall back to 317, so a failure reads exactly as the request does today and does not break the check. I keep 317 in a named constant so that fallback is stated once and plainly. `requestVersion` runs inside the `flatMap` on the computation scheduler. Querying the package manager there is fine and keeps the work off the main thread. The comment over the `"version"` line becomes false and has to be rewritten. The one caller only builds the presenter and calls `checkVersion()`, and nothing in that path changes.

Examples. Suppose the installed package has versionCode 320. The body now carries `"version":317`. After the change it carries `"version":320`, so a server release of 320 should no longer be offered as new. Suppose instead the installed package has versionCode 317. The body reads `"version":317` both before and after, so the request is identical. If the lookup throws, the body also reads `"version":317`, as it does now.

A test should stub a context whose package manager returns a chosen versionCode and check that the serialized body's `"version"` equals it. A second test should make `getPackageInfo` throw `NameNotFoundException` and check that the body falls back to 317. A null context should also produce 317 and not a crash.

@@ -7,6 +7,8 @@
 package com.fenvolin.xiaomabus.mvp.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.fenvolin.xiaomabus.architecture.bean.RequestResult;
@@ -64,11 +66,30 @@
                 });
     }
 
+    /**
+     * Version code reported when the installed package cannot be queried.
+     */
+    private static final int FALLBACK_VERSION = 317;
+
+    private int getInstalledVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     private Observable<CheckVersionBean> requestVersion() {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("clientType", CardConstants.clientType);
-        // The version sent is a fixed number in the code, not one read from the installed package.
-        params.put("version", 317);
+        // The version sent is the versionCode of the installed package, so the server compares
+        // against the build that is actually running; 317 is used only if the lookup fails.
+        params.put("version", getInstalledVersionCode());
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), (json));
